The fps event's filters are built unsafely. Today the refresh rate and device refresh-rate fields are written straight into the filter object handed out by the shared filter manager, so they can leak into whatever else uses that object. If reading the device refresh-rate values fails, the whole filter set comes back as null and the one-time device report is silently lost for good. The filters should be built on this event alone. A failed device lookup should still leave the ordinary filters and refresh rate intact. The device fields should keep being tried until they are actually reported once.

Right now getFilters asks PerfFilterManager for its filters JSON and writes refresh_rate straight into that object. When reportMaxRefreshRate is set, it also writes device_max_refresh_rate and refresh_rate_restricted into it. The comment above the put even says the refresh rate lands in the object returned by PerfFilterManager, next to its filter fields. Whether that object is shared or built fresh on each call is decided elsewhere. If it is probably cached, every fps event leaves its own refresh rate and device fields behind on it, and other performance events that read the same filters would carry them too. An fps-specific value has no business reaching the common filter set. So the first thing I want is for this event to build its filters on an object it owns.

The second problem is the one-shot device report. The flag is cleared before RefreshRateUtils is consulted, on purpose according to the comment, so that a throw midway does not repeat. But the consequences are poor. If getDeviceMaxRefreshRate or isUsingMaxRefreshRate throws, the outer catch swallows it and the method returns null. The event then loses all of its filters, including the ordinary shared ones and refresh_rate. The device fields are also never attempted again, because the flag is already false. One transient failure costs both this event's filters and the only device report this instance was going to make.

I considered keeping the "clear first" order and only wrapping the two device puts in their own try. That saves the base filters, but it still drops the device report forever on a failure. It also leaves a partial state possible: device_max_refresh_rate is written and then isUsingMaxRefreshRate throws, so the event carries one device field without the other. I would rather have both fields or neither, and clear the flag only once both are really in place.

So the shape I am going for is this. getFilters starts from a new JSONObject and copies every field of the manager's filters into it. It then puts refresh_rate. If the flag is set, it asks a helper to append the device fields and clears the flag only when the helper reports success. The helper first fills a small staging JSONObject with both device values, using the same put calls and the same expressions as today, including the negation of isUsingMaxRefreshRate. If either read throws, it returns false and the target is untouched. Otherwise it copies both staged fields across and returns true. Staging through a JSONObject, rather than holding the values in typed locals, means I do not need to know the return type of getDeviceMaxRefreshRate. The put overload chosen for each value stays exactly as it is now.

The copying is done by a small putAll helper that walks source.keys() and puts source.opt(key) into the target. It needs java.util.Iterator and declares org.json.JSONException, since put is checked in org.json, so both imports come along. Values are copied by reference, not deeply. That is fine, because this method only adds top-level keys and never reaches into nested values. The helper treats a null source as empty. Today a null from getPerfFiltersJson makes json.put throw and the method return null. With the change the event still gets an object holding refresh_rate. The manager probably never returns null, but if it does, keeping the refresh rate is the more useful outcome. I will name the two device keys as constants next to the existing REFRESH_RATE_KEY so the helper and the staging do not repeat string literals.

Key order should come out the same as before: shared filter fields first, then refresh_rate, then the device pair. That holds as long as the org.json implementation in use keeps insertion order, which the platform one does. The key names and value types on the wire do not change, so nothing a server reads is different for a successful call.

Take an instance built with refreshRate 60 and reportMaxRefreshRate true, where getDeviceMaxRefreshRate throws. Under the current lines, the flag is set to false, refresh_rate 60 has already been written into the manager's object, the device put throws, and getFilters returns null. A second call returns the shared fields plus refresh_rate and no device fields, ever. Under the new lines, the first call returns a private object with the shared fields and refresh_rate 60, no device fields, and the flag is still true. The manager's object gains nothing. If the lookup succeeds on the next call, that call adds both device fields and clears the flag.

In the ordinary success case with the same instance, the current code returns the manager's own object with refresh_rate and both device fields added, and that object keeps them afterwards. The new code returns a copy with the same three additions and leaves the manager's object exactly as it was. A following call on the same instance adds only refresh_rate, as before.

There are edge cases to keep in mind. A failure in the copy step or in putting refresh_rate still lands in the outer catch and returns null, and in that case the flag stays set because the append was never reached. The flag is a plain field with no synchronisation, just as today. I am not changing how it behaves under concurrent calls, and two racing calls could at worst both report the device fields. getExtraValues, getExtraStatus, isValid and the constructor are untouched. I also need to update the header comment, which says the device fields appear on the first call only. I need to update the field comment and the inline comment in getFilters too, because both describe the clear-before-read order I am replacing.

A test should pin down several things. The object returned by PerfFilterManager is not modified by getFilters. A throwing RefreshRateUtils leaves a non-null result with the shared fields and refresh_rate, and the device fields show up on a later successful call. After one success the device fields never appear again. A null from the manager yields an object holding only refresh_rate.

@@ -2,8 +2,9 @@
  * Carries one frames-per-second sample as a performance event under the "fps" service. The fps
  * value goes into the extra values, the scene into the extra status, and the refresh rate plus the
  * shared filter fields into the filters. Each builder catches any failure and returns null
- * instead. getFilters adds device refresh-rate fields on its first call only, because it clears
- * the reportMaxRefreshRate flag it reads.
+ * instead. getFilters works on a private copy of the shared filter fields and adds the device
+ * refresh-rate fields on every call until one call manages to read both of them; it then clears
+ * the reportMaxRefreshRate flag so that later calls leave them out.
  */
 package com.bytedance.apm.event;
 
@@ -11,17 +12,23 @@
 import com.bytedance.apm6.perf.base.PerfFilterManager;
 import com.bytedance.apm6.perf.base.model.PerfBaseEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FpsData extends PerfBaseEvent {
     private static final String FPS_KEY = "fps";
     private static final String REFRESH_RATE_KEY = "refresh_rate";
     private static final String FPS_LABEL = "fps";
+    private static final String DEVICE_MAX_REFRESH_RATE_KEY = "device_max_refresh_rate";
+    private static final String REFRESH_RATE_RESTRICTED_KEY = "refresh_rate_restricted";
     private float fps;
     private String scene;
     private int refreshRate;
     /**
-     * Read and cleared by getFilters; once cleared it stays false for the life of this instance.
+     * Read by getFilters and cleared only once both device refresh-rate fields have been written;
+     * once cleared it stays false for the life of this instance.
      */
     private boolean reportMaxRefreshRate;
 
@@ -70,22 +77,51 @@
     @Override
     protected JSONObject getFilters() {
         try {
-            JSONObject json = PerfFilterManager.getInstance().getPerfFiltersJson();
-
-            // The refresh rate is written into the JSONObject returned by PerfFilterManager, next
-            // to its filter fields.
+            // The shared filter fields are copied so that the refresh rate and the device fields
+            // stay on this event and never land in the JSONObject held by PerfFilterManager.
+            JSONObject json = new JSONObject();
+            putAll(json, PerfFilterManager.getInstance().getPerfFiltersJson());
             json.put(REFRESH_RATE_KEY, refreshRate);
-            if(reportMaxRefreshRate){
-                // Cleared before the device values are read, so a later call adds no device fields
-                // even if this call throws midway.
+            if (reportMaxRefreshRate && appendDeviceRefreshRate(json)) {
+                // Cleared only after both device fields are in place, so a failed lookup is
+                // tried again by the next call instead of being lost.
                 reportMaxRefreshRate = false;
-                json.put("device_max_refresh_rate", RefreshRateUtils.getDeviceMaxRefreshRate());
-                json.put("refresh_rate_restricted", !RefreshRateUtils.isUsingMaxRefreshRate());
-
             }
             return json;
         } catch (Throwable ignore) {
         }
         return null;
     }
+
+    /**
+     * Reads both device refresh-rate values before writing either of them, so {@code json} gets
+     * both fields or neither. Returns false, leaving {@code json} untouched, when a value cannot
+     * be read.
+     */
+    private static boolean appendDeviceRefreshRate(JSONObject json) throws JSONException {
+        JSONObject device = new JSONObject();
+        try {
+            device.put(DEVICE_MAX_REFRESH_RATE_KEY, RefreshRateUtils.getDeviceMaxRefreshRate());
+            device.put(REFRESH_RATE_RESTRICTED_KEY, !RefreshRateUtils.isUsingMaxRefreshRate());
+        } catch (Throwable ignored) {
+            return false;
+        }
+        putAll(json, device);
+        return true;
+    }
+
+    /**
+     * Puts every top-level field of {@code source} into {@code target}; a null source adds
+     * nothing. Values are shared, not deep-copied.
+     */
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
